The change-username screen rejects mobile numbers that are perfectly reasonable as typed. The only cleanup before checking is trimming the ends, so a number with spaces or dashes inside it, such as "0912 345 6789", or one typed in Persian or Arabic-Indic digits from the device keyboard, is probably rejected with the invalid-number error. Before validating and submitting, the screen should tidy a mobile number by dropping spacing and grouping punctuation and turning those digits into ASCII digits. Email handling and the password toggle should stay exactly as they are.

On the submit button, action 0 reads the login source type from the fragment arguments and takes one of two branches. In the mobile branch, which also catches a missing or foreign argument because the cast then yields null, it trims the identifier text and passes it to FragmentExtensionKt.isMobileNumberValid. An empty or rejected value shows the error string 2131952365, runs validatePassword so the password field can show its own error in the same click, and stops. Otherwise the identifier is written into draftFirstName, read back, trimmed again into obj4, placed as the third argument of VerifyChangeModel, and passed to the identifier checker.

The gap is that trimming is the only normalisation. Anything inside the number reaches the validator as typed. People commonly type a phone number in groups, like "0912 345 6789" or "0912-345-6789", or paste it with parentheses around a prefix. On a device whose keyboard is set to Persian, the digits arrive as U+06F0 to U+06F9 rather than ASCII. A mobile-number validator probably expects plain ASCII digits, so all of these fail today and the user sees the invalid-number error for a number that is really fine.

I want one small pure helper in this class that takes a string and returns it with whitespace, '-', '(' and ')' dropped, and with Persian and Arabic-Indic digits mapped to '0' through '9'. Every other character is kept as it is, including a leading '+', so the validator still makes the final call. The helper does not try to decide what a valid number looks like. It only removes the formatting that a person adds for readability.

The helper is applied in two places, and both are needed. The first is in the mobile branch, where obj3 becomes the normalised form of the trimmed text before the empty check and isMobileNumberValid. The second is where obj4 is built after validation. That code re-reads the raw text from draftFirstName, so without a second call the model and the checker would get the unnormalised string even though validation passed on the cleaned one. I guard the second call with sourceType != SourceType.EMAIL so that it matches the first branch exactly, including the null case that falls into the mobile path.

I considered normalising before the source-type split and applying it to emails too. I rejected that. Spaces inside an email address are an error the user should see, not something to quietly delete, and digit mapping means nothing there. The email path already has its own adjustment: lower-casing with Locale.ROOT when the model is built. So the email branch, its error string 2131952364, and the lower-casing all stay as they are.

I also considered storing the normalised number in draftFirstName. Those lines write the raw input text into draftFirstName, and other code on the profile screen probably reads that field back, so I leave it holding what the user typed. Only the value sent onward is cleaned. For the same reason I do not write the cleaned number back into the input field. That would move the cursor and change what the user sees in the middle of an edit, which is a separate decision.

Take the input "0912 345 6789". Today obj3 is "0912 345 6789", isMobileNumberValid probably returns false, the field shows the invalid-number error, and the click ends after validatePassword. After the change obj3 is "09123456789", the validator sees only digits, and if the password passes, VerifyChangeModel gets "09123456789" as its third argument and the checker receives the same string. For "۰۹۱۲۳۴۵۶۷۸۹" in Persian digits, the result is also "09123456789".

There are edge cases. Input made only of formatting, such as "- -", trims to "- -" and normalises to "", so TextUtils.isEmpty is true and the existing empty-field error is shown. That is the same string as before, because the mobile branch already uses 2131952365 for both the empty and the invalid case. A string containing letters keeps its letters and is still rejected. Characters outside the two digit ranges, such as Eastern Arabic punctuation, pass through unchanged. Character.isWhitespace covers tabs and ordinary spaces, which is enough here, since trim already handled the ends.

Some comments have to change because they would become false. The class header says action 0 checks the identifier as a mobile number, and it should mention the tidying. The comment in the mobile branch claims to mirror the email branch. The comment above obj4 says the identifier is only read back and trimmed. The comment on the checker says it sees the trimmed identifier, which for mobile numbers is now the normalised one. onIdentifierNotAccepted also receives obj4, so it gets the normalised number as well. That is consistent with what the checker saw.

A test should pin down the helper alone: spaces, tabs, dashes and parentheses are removed; both digit ranges map to the right ASCII digits at their ends, 0 and 9; a leading '+' survives; letters survive. Through the listener, a grouped number should reach verifyChange with the cleaned value in the third constructor argument, and an email containing a space should still show the email error.

@@ -2,7 +2,9 @@
  * Handles clicks from two controls of the change-username fragment, selected by the action code
  * given to the constructor. Action 0 checks the identifier field as an email or a mobile number,
  * depending on the login source type in the fragment arguments, and always runs the password check
- * too. It then copies both texts into the profile view model, builds a VerifyChangeModel and
+ * too. A mobile number is first tidied: spacing, dashes and parentheses are dropped and Persian or
+ * Arabic-Indic digits become ASCII digits, so a number typed in groups or with a local keyboard is
+ * still accepted. It then copies both texts into the profile view model, builds a VerifyChangeModel and
  * either passes it to verifyChange or reports the identifier as not accepted. Any other action
  * toggles the password field's text type between 0 and 1, swapping its icon and content
  * description.
@@ -81,10 +83,13 @@
                         return;
                     }
                 } else {
-                    String obj3 = StringsKt.trim(this$0.binding.identifierInput.getText()).toString();
+                    // The trimmed text is normalised before the checks, so input made only of
+                    // spacing or grouping characters counts as empty.
+                    String obj3 = normalizeMobileNumber(
+                            StringsKt.trim(this$0.binding.identifierInput.getText()).toString());
                     boolean z2;
-                    // Mirrors the email branch but uses isMobileNumberValid and its own error
-                    // string for both the empty and the invalid cases.
+                    // Mirrors the email branch but uses isMobileNumberValid on the normalised
+                    // number and its own error string for both the empty and the invalid cases.
                     if (TextUtils.isEmpty(obj3)) {
                         SolveNoEditText solveNoEditText2 = this$0.binding.identifierInput;
                         String string2 = this$0.getResources().getString(2131952365);
@@ -112,9 +117,14 @@
                 String text = this$0.binding.identifierInput.getText();
                 Objects.requireNonNull(W0);
                 // The raw identifier text is stored in draftFirstName and then read back and
-                // trimmed; the password goes through draftLastName the same way.
+                // trimmed; the password goes through draftLastName the same way. A mobile number
+                // is normalised again here so that what is sent matches what was validated, while
+                // draftFirstName keeps the text as typed.
                 W0.draftFirstName = text;
                 String obj4 = StringsKt.trim(this$0.getProfileViewModel().draftFirstName).toString();
+                if (sourceType != SourceType.EMAIL) {
+                    obj4 = normalizeMobileNumber(obj4);
+                }
                 ProfileRecyclerViewModel W02 = this$0.getProfileViewModel();
                 String text2 = this$0.binding.passwordInput.getText();
                 Objects.requireNonNull(W02);
@@ -130,7 +140,7 @@
                     verifyChangeModel = new VerifyChangeModel(obj5, z3, obj4, null);
                 }
                 // The checker sees the trimmed identifier before any lower-casing, so for email it
-                // tests the case the user typed.
+                // tests the case the user typed; for a mobile number it sees the normalised form.
                 if (this$0.getIdentifierChecker().accepts(obj4)) {
                     ProfileRecyclerViewModel W03 = this$0.getProfileViewModel();
                     Objects.requireNonNull(W03);
@@ -164,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace, dashes and parentheses from a typed mobile number and turns Persian
+     * (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits into ASCII digits. Every other
+     * character, including a leading plus, is kept so that the validator still decides.
+     */
+    private static String normalizeMobileNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
